The not-found checks in the error answer test cover only one bad path variable and one wrong method. They cover "abc" sent to the long item id and DELETE sent to /token. Nothing shows that a number too large or too small for a long is also answered as 404. Nothing shows that other unmapped methods on /token, such as POST and PUT, get the same 404 answer instead of a framework 405. Each 404 case also repeats the same three-step request-and-compare code. Coverage should extend to these cases, and a failing case should say which method and path broke.

The test method `wrongPathTypeAndMethodAreNotFound` checks two requests today. The first is a GET of "/items/abc" through `getForEntity`, with the status and then the exact body compared. The second is a DELETE of "/token" through `exchange` with a null entity, compared the same way. Both expectations have the same shape: status `HttpStatus.NOT_FOUND` and a body of code 404 with a message made of the requested path plus " Not Found". The only differences between the two blocks are the method and the path.

That shape is where coverage is thin. The comment on the first case gives the reason for the 404: "abc" cannot convert to the long path variable. A plain non-numeric string is only one way to fail that conversion. A digit string outside the range of a long fails it as well. It is the case most likely to slip through if the conversion handling ever special-cases "not a number". "/items/9223372036854775808" is one past `Long.MAX_VALUE`, and "/items/-9223372036854775809" is one below `Long.MIN_VALUE`. Both are all digits apart from the sign, and both should get the same 404 answer as "abc".

The second comment says /token only maps GET, so a DELETE is expected as 404 rather than 405. That claim is about every method without a handler, not DELETE in particular. Only DELETE is exercised, though. POST and PUT are the methods a client is most likely to send by mistake, and they are not checked at all. If the controller advice probably treats an unsupported method as not found, that should hold for each of them.

Copying the three-line block for each new case would make the method long and noisy. A single private helper is the natural shape here, because the existing blocks already differ only in method and path. The helper sends the request with `rest.exchange(path, method, null, String.class)`, which is the call already used for the DELETE. It then asserts the 404 status and the exact body built from the path. It is an instance method, unlike `answer`, because it needs `rest`. I also give both assertions a message of the method and path. Once the method cases run in a loop, a bare "expected 404 but was 405" would not say which request failed.

I considered reusing `answer` for the body. That helper takes an `IStatusCode`, and none of the static imports in the file stand for 404. The existing not-found bodies are also written out literally. So the helper builds the body the same way: "{\"code\":404,\"message\":\"" + path + " Not Found\"}". For "/items/abc" that yields exactly the string the test compares against today, "{\"code\":404,\"message\":\"/items/abc Not Found\"}". For "/token" it yields "{\"code\":404,\"message\":\"/token Not Found\"}". The existing expectations are therefore unchanged, only routed through one place.

Moving the "abc" case from `getForEntity` to `exchange` with `HttpMethod.GET` and a null entity sends the same request. No check is loosened. The status and the full body are still compared with `assertEquals`. The DELETE case keeps its comment and its expectations as well.

The new method cases go into their own test, so the existing test keeps its focus on the path variable plus the single documented method case. The new test loops over POST, PUT and DELETE against "/token". DELETE is repeated there on purpose, so the loop states the rule for the full set of methods on one GET route. I keep the route to "/token", because the file's own comment states that it maps only GET. Other routes such as "/tenant" are read with GET here, but nothing in these lines says which methods they accept. Adding them would rest on a guess.

Some edge cases are deliberately left out. PATCH is skipped because the plain request factory behind a default test template probably cannot send it, and the failure would be about the client rather than the error answer. A wholly unknown path is skipped too. Whether it reaches the same handler, rather than a default error page, depends on configuration outside this test and still has to be checked before it is pinned. HEAD is left out because it answers without a body.

Once these tests run, they should pin down a few things. A number past either end of the long range is answered exactly like "abc": status 404 and a body naming the full requested path. POST and PUT on "/token" are answered with status 404 and "/token Not Found", never 405 or a 400 parameter code. A failure report names the method and path that broke the rule. The header comment already promises exact bodies and status codes, and the new cases keep that promise without comment changes elsewhere.

@@ -26,6 +26,16 @@
      */
     private static String answer(IStatusCode code, String message) {
         return "{\"code\":" + code.getCode() + ",\"message\":\"" + message;
+    }
+
+    /**
+     * Sends the request without a body and checks both the 404 status and the exact answer, whose
+     * message is the requested path followed by " Not Found". Failures name the method and path.
+     */
+    private void assertNotFound(HttpMethod method, String path) {
+        ResponseEntity<String> response = rest.exchange(path, method, null, String.class);
+        assertEquals(method + " " + path, HttpStatus.NOT_FOUND, response.getStatusCode());
+        assertEquals(method + " " + path, "{\"code\":404,\"message\":\"" + path + " Not Found\"}", response.getBody());
     }
 
     @Test
@@ -61,13 +71,22 @@
     @Test
     public void wrongPathTypeAndMethodAreNotFound() {
         // "abc" cannot convert to the long path variable, and the expected answer is 404, not 400.
-        ResponseEntity<String> wrongType = rest.getForEntity("/items/abc", String.class);
-        assertEquals(HttpStatus.NOT_FOUND, wrongType.getStatusCode());
-        assertEquals("{\"code\":404,\"message\":\"/items/abc Not Found\"}", wrongType.getBody());
+        assertNotFound(HttpMethod.GET, "/items/abc");
+        // Digits past either end of the long range fail the same conversion and are expected as
+        // 404 as well.
+        assertNotFound(HttpMethod.GET, "/items/9223372036854775808");
+        assertNotFound(HttpMethod.GET, "/items/-9223372036854775809");
         // /token only maps GET, so a DELETE is expected as 404 rather than 405.
-        ResponseEntity<String> wrongMethod = rest.exchange("/token", HttpMethod.DELETE, null, String.class);
-        assertEquals(HttpStatus.NOT_FOUND, wrongMethod.getStatusCode());
-        assertEquals("{\"code\":404,\"message\":\"/token Not Found\"}", wrongMethod.getBody());
+        assertNotFound(HttpMethod.DELETE, "/token");
+    }
+
+    @Test
+    public void everyUnmappedMethodOnAGetRouteIsNotFound() {
+        // The wrong-method answer is expected for each method /token has no handler for, not only
+        // DELETE, and never as 405.
+        for (HttpMethod method : new HttpMethod[] {HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE}) {
+            assertNotFound(method, "/token");
+        }
     }
 
     @Test
